The track info tests cover one good station fetch, one fetch with nothing listening, and one file with tags. They leave three behaviours unchecked. The first is that the listener only hears the result once the main looper runs, which is the order the screens depend on. The second is that a station which was up and then goes down reports no status instead of the old one. The third is that tags read for one remote file never show up for another. Please add cases for these, and tidy the repeated URL and listener setup they would otherwise copy.

The test class starts a station server on a free port and runs a `RemoteTrackInfoFetcher` against it. It then checks how the returned `StreamMetadata` would read in the dialog strings. A second case points the fetcher at a freed port and checks that the shared `StreamMetadata.empty()` instance comes back. A third case feeds `ShadowMediaMetadataRetriever` three tags for one URL and checks that `RemoteTrackInfoTask` hands them to a `TrackInfoListener`. The `finish` helper waits on `task.get()` and then idles the main looper. Its comment explains the order: the result callback is only queued on the main looper once the background work is done.

That comment is the first gap. It describes a contract that the screens rely on: the listener fires on the main thread, after the background work, and not before. No test asserts it. Every case goes through `finish`, which always idles, so a fetcher that called its listener straight from the background thread would pass every current test. I want a case that calls `get()` itself and asserts that `metadata` is still null. It then idles the looper and asserts that the listener has now received the result. A freed port is the simplest input, because it needs no server and always ends in `StreamMetadata.empty()`. Today the field starts null in every test, since JUnit builds a fresh instance per method, so the null check is sound.

The second gap is the station going away. `serverDownGivesNoStatus` only covers a port where nothing ever listened. A fetcher could keep the last good result around, for example in a static, and the current tests would not notice. That would show stale listener counts for a station that stopped. The new case starts the server, fetches once, and asserts the song title "The Stand-ins - First Light" inside the try. It then stops the server in the finally block and fetches the same address again, and the listener must receive the identical empty instance. Take port P as an example. The first fetch of the stream address on P yields the real title. The second fetch of the same address, after `StationServer.stop()`, must yield `StreamMetadata.empty()` by identity. This case leans on `stop()` actually closing the listening socket. That is probably so, since the existing try/finally pattern only makes sense if it does.

The third gap is the tag lookup. The shadow retriever keys tags by the exact data source string. The existing case registers one URL and reads it back once, so nothing shows that a second task gets its own file's tags. A task that reused a retriever, or held the previous `TrackInfo`, would pass. The new case registers two URLs with distinct values. The first is "Null Device", "Quiet Hours", "2024". The second is "Loopback", "Long Nights", "2019". It fetches the first and checks all three values, then fetches the second and checks that all three values changed. The second fetch writes into the same `trackInfo` field, so a stale result would fail on the artist right away.

Adding these cases as written would copy the stream URL concatenation three more times. It would also copy the anonymous `TrackInfoListener` that the tag test builds inline. I am pulling out a `stationUrl(int port)` helper that builds the same address the two existing fetches build by hand: 127.0.0.1, the given port, and the `/stream` path. Both existing call sites switch to it, so the strings they fetch stay exactly the same. I am also adding a `trackInfoListener` field beside `metadataListener`, in the same shape, that stores into `trackInfo`. A small `fetchTrackInfo(String url)` helper runs a `RemoteTrackInfoTask` with that listener through `finish`. The existing tag test then shrinks to one call plus its three assertions, and those assertions are unchanged.

I considered giving the looper test its own variant of `finish` with a flag to skip the idle. That would make the helper harder to read for every other case. It would also hide the very ordering the test is meant to show. Calling `get()` and `idle()` inline in that one test keeps the steps visible. A short comment there says why the null check holds at that point.

I also considered checking the stop case with a second, separately freed port instead of the same one. That would only repeat `serverDownGivesNoStatus`. The point is the same address the fetcher just read successfully, so the test reuses `port`.

For the looper case I take the task as a raw `AsyncTask`, the same way `finish` already declares its parameter. No new type appears, and `get()` is available. The only new import is `assertNull`, next to the existing static asserts.

One edge case is the shared `metadata` field in the stop test. After the first fetch it holds the real result. The second fetch must overwrite it with the empty instance. `assertSame` then proves the listener was called a second time, because the earlier object is not the empty one. Had the fetcher skipped the callback on failure, the field would still hold the real metadata and the identity check would fail.

The tag case uses addresses on port 8765 under `/files/`, just as the existing one does. The shadow matches on the full string, so no server has to run for them, and the existing comment already says so. I am giving the two new files distinct names so that neither collides with `song.mp3`. Shadow state is probably reset between tests anyway.

What the new tests pin down is this. The listener is untouched until the main looper runs. A stopped station at a previously good address yields the shared empty metadata. Consecutive tag reads for different files each report their own artist, album and year. Nothing in the existing assertions is loosened. The two station tests fetch the same URLs as before, and the tag test checks the same three values.

@@ -1,6 +1,7 @@
 package com.mivorio.dev315366.app300826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
         }
     };
 
+    private final TrackInfoListener trackInfoListener = new TrackInfoListener() {
+        @Override
+        public void onTrackInfo(TrackInfo result) {
+            trackInfo = result;
+        }
+    };
+
     /**
      * Port 0 makes the OS pick an unused port; closing the socket leaves it free, so the station
      * server can bind it, or nothing listens there at all.
@@ -42,6 +50,11 @@
         return socket.getLocalPort();
     }
 
+    /** The stream address the station server answers on when started on the given port. */
+    private static String stationUrl(int port) {
+        return "http://127.0.0.1:" + port + "/stream";
+    }
+
     /** Waits for a task the test started as the screens do, and lets its result reach the listener. */
     private static void finish(AsyncTask task) throws Exception {
         // get() must come first: it returns once the background work is done, and only then is the
@@ -50,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the tags of a remote file the way the track screens do and waits for the listener. */
+    private void fetchTrackInfo(String url) throws Exception {
+        finish(new RemoteTrackInfoTask(trackInfoListener).execute(url));
+    }
+
     @Test
     public void stationStatusReadsAsTheDialogShowsIt() throws Exception {
         int port = freePort();
         StationServer.start(port, new File("."));
         try {
-            finish(new RemoteTrackInfoFetcher(metadataListener).execute("http://127.0.0.1:" + port + "/stream"));
+            finish(new RemoteTrackInfoFetcher(metadataListener).execute(stationUrl(port)));
         } finally {
             StationServer.stop();
         }
@@ -78,7 +96,7 @@
     public void serverDownGivesNoStatus() throws Exception {
         // Nothing listens on the freed port, so the fetch fails and must hand over the shared
         // empty instance itself; assertSame checks identity.
-        finish(new RemoteTrackInfoFetcher(metadataListener).execute("http://127.0.0.1:" + freePort() + "/stream"));
+        finish(new RemoteTrackInfoFetcher(metadataListener).execute(stationUrl(freePort())));
         assertSame(StreamMetadata.empty(), metadata);
     }
 
@@ -90,14 +108,54 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Null Device");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Hours");
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        finish(new RemoteTrackInfoTask(new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo result) {
-                trackInfo = result;
-            }
-        }).execute(url));
+        fetchTrackInfo(url);
         assertEquals("Null Device", trackInfo.getArtist());
         assertEquals("Quiet Hours", trackInfo.getAlbum());
         assertEquals("2024", trackInfo.getYear());
     }
+
+    @Test
+    public void resultWaitsForTheMainLooper() throws Exception {
+        AsyncTask task = new RemoteTrackInfoFetcher(metadataListener).execute(stationUrl(freePort()));
+        task.get();
+        // The background work is done, but the listener runs on the main thread and has not run yet.
+        assertNull(metadata);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(StreamMetadata.empty(), metadata);
+    }
+
+    @Test
+    public void stoppedStationGivesNoStatus() throws Exception {
+        int port = freePort();
+        StationServer.start(port, new File("."));
+        try {
+            finish(new RemoteTrackInfoFetcher(metadataListener).execute(stationUrl(port)));
+            assertEquals("The Stand-ins - First Light", metadata.getSongTitle());
+        } finally {
+            StationServer.stop();
+        }
+        // The same address, once the station is down, must not keep reporting the earlier status.
+        finish(new RemoteTrackInfoFetcher(metadataListener).execute(stationUrl(port)));
+        assertSame(StreamMetadata.empty(), metadata);
+    }
+
+    @Test
+    public void tagsStayWithTheirOwnFile() throws Exception {
+        String first = "http://127.0.0.1:8765/files/first.mp3";
+        String second = "http://127.0.0.1:8765/files/second.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Null Device");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet Hours");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Loopback");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Long Nights");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        fetchTrackInfo(first);
+        assertEquals("Null Device", trackInfo.getArtist());
+        assertEquals("Quiet Hours", trackInfo.getAlbum());
+        assertEquals("2024", trackInfo.getYear());
+        fetchTrackInfo(second);
+        assertEquals("Loopback", trackInfo.getArtist());
+        assertEquals("Long Nights", trackInfo.getAlbum());
+        assertEquals("2019", trackInfo.getYear());
+    }
 }
